The list in `updates` does not reliably match the hubs last passed to `setConnectedHubData`. Dropping several hubs publishes one intermediate list per hub, a state arriving during removal can be lost, and a late state can put a removed hub back. Entry order depends on which hub answers first.

The list should contain only currently connected hubs, in the order the caller passed them, and a hub change should show up as one new list. A hub passed twice in one call should be subscribed once, using its last entry. Consumers should never see hubs that are gone.

`setConnectedHubData` and `pushUpdate` both write the same list in `dataProcessor`, but they follow different rules. `pushUpdate` reads the value, merges a state and emits inside `synchronized(this)`. The removal loop in `setConnectedHubData` also reads the value, filters it and emits, but without taking that lock. The lock therefore protects state updates only against each other, not against a hub being removed.

The first consequence is a lost state. Suppose the list is [s1, s2] and the caller drops h1. The removal loop reads [s1, s2] and filters it to [s2]. Before it emits, another thread enters `pushUpdate` with a fresh state s2b for h2 and emits [s1, s2b]. The loop then emits [s2], and s2b is gone until h2 delivers something again. If the removal runs under the same lock, it happens either wholly before or wholly after that merge, and both orders end with [s2b].

The second consequence is a hub that comes back. Disposing a subscription stops future deliveries, but it cannot recall a call that is already running on another thread. If h1's state is on its way into `pushUpdate` while h1 is being disposed and filtered out, the merge finds no entry for h1 and adds one. Nothing takes it out afterwards, because h1 has already left `hubIdentifierRequestDataMap` and a later call does not count it among the known hubs. Locking alone does not help here, since the late state simply waits for the lock and then gets added.

So `pushUpdate` needs to know which hubs are connected at the moment it merges. The obvious candidate is `hubIdentifierRequestDataMap`, but a new hub's entry is written there only once its subscription has been created. The tracker may well deliver a loading state synchronously during subscription, and a check against the map would throw that first state away. I could store a placeholder entry first, but then the map would briefly hold a hub without a real disposable, which undermines what it is for.

Instead I keep a separate list of identifiers, `hubIdentifierOrder`, which is read and written only under the lock. `setConnectedHubData` fills it before it subscribes to anything, so a hub counts as connected from the moment the caller names it. A state delivered while the subscription is still being set up passes the check, and a state for a dropped hub does not. The field starts empty, which fits the empty list that `dataProcessor` starts with.

That field also settles the order. Today `ListUtil.replaceOrAdd` presumably appends a state it has no match for, so the list ends up in the order of the first answers. With hubs [h1, h2] where h2 answers first, consumers get [s2] and then [s2, s1]. With the new `inHubOrder`, the second list is [s1, s2] whichever hub is faster. The helper groups the states by `hubIdentifier` and walks the identifiers in order, so it drops unknown hubs and sorts the rest in one go.

I considered leaving the order to whoever reads `updates`. A consumer would then need the hub list as well and would have to match it with each emission, which brings back the same kind of race on the reading side. This class receives both the hubs and the states, so it is the right place to combine them. Grouping also keeps the relative order of several states for one hub, should `StateIdentityMatcher` ever allow more than one, so the helper does not rely on there being exactly one state per hub.

The number of emissions changes too. With [s1, s2, s3] in the list and a call that passes only h3, the present loop emits [s2, s3] and then [s3], assuming h1 comes first among the known identifiers. The first of these describes a set of hubs that nobody asked for. After the change, the loop only removes the map entries and disposes them, and `alignListWithHubs` then emits [s3] once.

That helper emits on every call, even when no hub has been dropped, whereas today such a call emits nothing from the removal step. I don't guard against this, because `updates` already ends in `distinctUntilChanged()`: a list with the same states in the same order equals the previous one and is dropped there. The visible difference is a call that only reorders the hubs. Going from [h1, h2] to [h2, h1] with unchanged data keeps both subscriptions and publishes [s2, s1], which is what the caller asked for.

Duplicates in the input need a decision because the order list should hold each identifier once. Today a call with two different entries for h1, say A and then B, subscribes with A, disposes that and subscribes with B. An identical second call finds B stored, sees that it differs from A, and goes through both subscriptions again. `associateBy` keeps the last entry at the position of the first one, so B still wins, as it does now, but it is subscribed once and an identical second call leaves it alone.

The sequence inside `setConnectedHubData` matters. Dropped hubs are disposed first, then the list is aligned, and only then are new or changed hubs subscribed. A dropped hub's state that arrives before the alignment is filtered out by it, and one that arrives later is refused by `pushUpdate`. I hold the lock only for the alignment and not for the whole method, because subscribing calls into the tracker. If the tracker uses locks of its own, holding ours around that call could deadlock with a thread that is delivering a state.

Two limits remain, and I accept them. When a connected hub's data changes, its previous state stays in the list until the new subscription delivers one, as now. A late state from the replaced subscription also still passes the check, since it carries the same identifier. Two threads calling `setConnectedHubData` at the same moment can still interleave their subscriptions. The calls probably come from a single place, but that has to be checked before anyone relies on it.

The comments need to follow the code. The explanation of the starting value names the places that read `dataProcessor.value` with `!!`, and one of those reads moves into the new helper. The file header and the comment on `updates` should state the order and the rule about disconnected hubs, because consumers will come to depend on both. `pushUpdate` keeps its signature, so the callbacks that deliver states into it need no change.

Tests should pin down the outcome through `updates`. Dropping two of three hubs should yield exactly one new list. A state delivered for a dropped hub should leave the list untouched. Two hubs answering in reverse should appear in the caller's order, and passing the same hubs in a different order should publish a reordered list without subscribing again. A state emitted synchronously during subscription should be kept, since that is the case a check against the map would break. Finally, a call with the same hub twice should create one subscription, with the last entry's data.

@@ -1,10 +1,12 @@
 /*
  * Keeps one observable list of hub-and-device states and a live subscription per hub.
  * setConnectedHubData compares the incoming hubs with the subscription map: it disposes dropped
- * hubs and removes them from the list, keeps unchanged ones, and resubscribes new or changed ones
+ * hubs, aligns the list with the incoming hubs in a single emission, keeps unchanged
+ * subscriptions, and resubscribes new or changed ones
  * through the LoadingStateTracker. The tracker fetches device summaries via onNetworkUpdate and,
  * for embedded hubs only, listens to device-lifecycle SSE events that queue another fetch.
- * pushUpdate merges a single state into the list under a lock.
+ * pushUpdate merges a single state into the list under the same lock as that alignment, and ignores
+ * states of hubs that are no longer connected. The list follows the order of the incoming hubs.
  */
 package com.bratelor.core.manager.hubdevice
 
@@ -43,7 +45,7 @@
 ) : ConnectedHubDeviceManager {
     /**
      * Starts with an empty list rather than no value, so the `!!` reads of dataProcessor.value in
-     * pushUpdate and setConnectedHubData never see null.
+     * pushUpdate and alignListWithHubs never see null.
      */
     private val dataProcessor =
         BehaviorProcessor.createDefault<List<ConnectedHubAndDevicesState>>(listOf())
@@ -53,6 +55,14 @@
      * spot unchanged hubs and dispose replaced or removed ones.
      */
     private val hubIdentifierRequestDataMap = ConcurrentHashMap<String, HubSubscription>()
+
+    /**
+     * Identifiers of the hubs last passed to setConnectedHubData, each once and in the order given
+     * there. It decides which hubs may appear in the list and where. Unlike the subscription map it
+     * already names a new hub before that hub is subscribed. Only accessed while holding the lock
+     * on this manager.
+     */
+    private var hubIdentifierOrder: List<String> = listOf()
 
     /**
      * With shouldIgnoreRequest returning false, every pushed request is acted on.
@@ -116,47 +126,86 @@
     }
 
     private fun pushUpdate(state: ConnectedHubAndDevicesState) {
-        // The lock makes read, merge and emit one step, so two concurrent updates cannot both
-        // start from the same list and lose one result; StateIdentityMatcher decides which
-        // existing entry counts as the same state.
+        // The lock makes check, read, merge and emit one step, so neither a concurrent update nor a
+        // concurrent change of hubs can start from the same list and lose a result;
+        // StateIdentityMatcher decides which existing entry counts as the same state.
         synchronized(this) {
+            if (state.hubIdentifier !in hubIdentifierOrder) {
+                // Disposing a subscription does not recall a state that is already on its way here;
+                // merging it would put a removed hub back into the list.
+                return
+            }
             val updatedList = ListUtil.replaceOrAdd(dataProcessor.value!!, state, StateIdentityMatcher)
-            dataProcessor.onNext(updatedList)
-        }
+            dataProcessor.onNext(inHubOrder(updatedList))
+        }
+    }
+
+    /**
+     * Makes the given identifiers the connected hubs and emits the list without the states of all
+     * other hubs, in the new order. However many hubs were dropped, this is one emission; if the
+     * list stays equal, distinctUntilChanged in updates hides it from subscribers.
+     */
+    private fun alignListWithHubs(hubIdentifiers: List<String>) {
+        // Same lock as pushUpdate, so a state merged by another thread is not overwritten.
+        synchronized(this) {
+            hubIdentifierOrder = hubIdentifiers
+            dataProcessor.onNext(inHubOrder(dataProcessor.value!!))
+        }
+    }
+
+    /**
+     * Sorts the states by the position of their hub in hubIdentifierOrder and leaves out states of
+     * hubs that are not in it; e.g. order [h1, h2] and states of [h3, h2, h1] give those of
+     * [h1, h2]. States of the same hub keep their relative order. Call it only while holding the
+     * lock on this manager.
+     */
+    private fun inHubOrder(
+        states: List<ConnectedHubAndDevicesState>
+    ): List<ConnectedHubAndDevicesState> {
+        val statesByHub = states.groupBy { it.hubIdentifier }
+        return hubIdentifierOrder.flatMap { statesByHub[it].orEmpty() }
     }
 
     /**
      * Each read builds a new chain: serialize orders emissions from several threads, the buffer
      * absorbs slow consumers, and distinctUntilChanged drops a list equal to the previous one;
-     * subscribers first get the current list.
+     * subscribers first get the current list. It holds only hubs last passed to
+     * setConnectedHubData, in the order given there; a hub without a state yet is left out.
      */
     override val updates: Flowable<List<ConnectedHubAndDevicesState>>
         get() = dataProcessor.serialize().onBackpressureBuffer().distinctUntilChanged()
 
+    /**
+     * Works in three steps: dispose the dropped hubs, align the list with the incoming hubs, then
+     * subscribe the new or changed ones. Only the second step holds the lock, because subscribing
+     * calls into the tracker, which may deliver states from other threads.
+     */
     override fun setConnectedHubData(data: List<ConnectedHubData>) {
-        val hubIdentifiers = data.map { it.hubIdentifier }
+        // A hub given more than once keeps the position of its first entry and the data of its
+        // last one, so it is subscribed at most once per call.
+        val requestedHubs = data.associateBy { it.hubIdentifier }
         val knownHubIdentifiers =
             hubIdentifierRequestDataMap.keys.toList()
         // Known identifiers absent from the new data; e.g. known [h1, h2] and incoming [h2, h3]
         // gives [h1].
-        val hubsToRemove = knownHubIdentifiers - hubIdentifiers
+        val hubsToRemove = knownHubIdentifiers - requestedHubs.keys
 
         hubsToRemove.forEach {
-            val disposable = hubIdentifierRequestDataMap[it]?.disposable
-            disposable?.dispose()
-            hubIdentifierRequestDataMap.remove(it)
-            // Emits one shortened list per removed hub.
-            val filteredData = dataProcessor.value!!.filter { item -> item.hubIdentifier != it }
-            dataProcessor.onNext(filteredData)
-        }
-
-        data.forEach { requestData ->
+            hubIdentifierRequestDataMap.remove(it)?.disposable?.dispose()
+        }
+
+        // Has to happen before the subscriptions below: pushUpdate ignores hubs that are not yet
+        // in hubIdentifierOrder, and a new hub may deliver its first state while subscribing.
+        alignListWithHubs(requestedHubs.keys.toList())
+
+        requestedHubs.values.forEach { requestData ->
             val existingRequest = hubIdentifierRequestDataMap[requestData.hubIdentifier]
             if (existingRequest?.hubData == requestData) {
                 // Nothing changed for this hub, so its existing subscription is kept.
                 return@forEach
             } else {
-                // The hub is new or its data has changed. Dispose any older subscription.
+                // The hub is new or its data has changed. Dispose any older subscription; a state
+                // it has already delivered stays in the list until the new one replaces it.
                 existingRequest?.disposable?.dispose()
             }
 
@@ -182,7 +231,8 @@
             }
 
             // Overwrites any earlier entry for this hub, whose disposable was already disposed
-            // above.
+            // above. The entry is only written once subscribeBy returns, which is why pushUpdate
+            // checks hubIdentifierOrder and not this map.
             hubIdentifierRequestDataMap[requestData.hubIdentifier] =
                 HubSubscription(
                     requestData,
